The comment box has no length limit, so a user can type or paste far more than a comment should hold and only learns of it when sending. Callers should be able to pass an optional "maxLength" value in the arguments bundle that caps the comment length. An emoji must never be cut in half at the limit. Callers that pass no limit should see no difference.

Today the only argument the dialog reads is "hint". `initValuse` sets it on `editText`, and nothing else limits what goes into the field. Typed and pasted text is accepted at any length. The emoji panel also keeps calling `editText.append(spannableString)` with a span that covers a whole emotion name. The send handler checks only `TextUtils.isEmpty` and that a listener is set before it passes the text to the listener. A caller that knows its backend's limit has no way to tell the dialog about it.

The arguments bundle is already how callers configure the dialog. Every caller builds one and hands it to `newInstance(bundle)`, so an optional integer under "maxLength" fits the existing pattern. Callers that never set it get 0 from `getInt("maxLength", 0)`, and I treat 0 or a negative value as "no limit". A `LengthFilter` on the field covers typing and pasting. I add it to whatever filters the field already has rather than replacing them, because the layout may declare filters of its own. The view is inflated fresh in every `onCreateView`, so filters do not pile up across showings of the shared instance. A bundle without the key leaves the new `EditText` unfiltered.

I could rely on the filter alone, but it truncates emoji badly. The emoji path appends a `SpannableString` whose `ImageSpan` spans the whole name. If the name does not fit, `LengthFilter` keeps only the prefix that fits. The field then shows an image, but the stored text is a partial name that the listener would send as broken text. So the item-click handler checks ahead of time. If the current length plus the name's length exceeds the limit, the click is ignored and nothing is appended. That check reads the limit from a small helper over the same argument. The bundle cannot be swapped while the panel is open, because `newInstance(bundle)` skips `setArguments` while the fragment is added. The delete cell (position 20) and tagged cells keep their current behaviour. `append` always adds at the end, so comparing `editText.length()` plus the name length against the limit matches what the filter would allow.

Take a caller passing maxLength 140. With 138 characters typed, tapping an emoji whose name is four characters long appends the whole span today, making 142 characters. With the change it does nothing, and the user can still type two more characters. Without the pre-check, the filter alone would have kept two characters of the name under an image. A caller that passes only "hint" gets a limit of 0: no filter is added, emoji always append, and behaviour is exactly as it is now.

A test should cover four cases. First, with "maxLength" set, typed input stops at the limit. Second, an emoji that would cross the limit is ignored and one that fits exactly is appended. Third, delete still works at the limit. Fourth, without the key the field accepts text past any length. The send path and `dismiss` need no change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -129,6 +130,19 @@
 	private void initValuse() {
 		inputMethodManager=(InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		editText.setHint(getArguments().getString("hint"));
+		// An optional "maxLength" argument caps the comment; it is added to any filters the
+		// layout already set, and 0 or a missing key means no limit.
+		int maxLength = getMaxLength();
+		if(maxLength>0){
+			InputFilter[] oldFilters = editText.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length+1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(filters);
+		}
+	}
+	private int getMaxLength() {
+		return getArguments().getInt("maxLength", 0);
 	}
 	private void initListener() {
 		checkBox.setOnCheckedChangeListener(this);
@@ -228,6 +242,12 @@
 			                  drawable.setBounds(0, 0, HHDensityUtils.dip2px(getActivity(), 20), HHDensityUtils.dip2px(getActivity(), 20));
 			                  ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
 			                  String[] arrayStrings = getActivity().getResources().getStringArray(EmotionUtils.emotionNames[viewPosi]);
+			                  // An emoji that does not fit the length limit is skipped whole, so the
+			                  // filter never keeps only part of its name under the image.
+			                  int maxLength = getMaxLength();
+			                  if(maxLength>0 && editText.length()+arrayStrings[position].length()>maxLength){
+			                	  return;
+			                  }
 			                  SpannableString spannableString = new SpannableString(arrayStrings[position]);
 			                  // The span covers the whole name, so the field stores the name as
 			                  // text while showing the image in its place.
